Every time the VIP popup opens, its whole full-screen layout is built from XML on the main thread, even if the same activity showed it a moment earlier. Opening it again in an activity should skip that work. Texts, background and callback results must look exactly as on a first showing, and no activity may be kept in memory after it is gone.

Once showPopup gets past its check for a held popup, it always calls LayoutInflater.inflate on kai_vip_item2. That parses the layout, constructs every view and resolves their styles on the main thread, right when the user is waiting for the window. None of that depends on the title, message or callback, so a second showing in the same activity repeats the first. Inflation is the part of this path worth saving; I have no timings, but the rest is probably small by comparison.

The obvious place for a kept view is another field on the singleton, but the enum outlives activities, so that would pin the last activity. I hang the content on the activity's own decor view as a keyed tag instead, with the layout id as the key. It then lives exactly as long as the window it was inflated for, and another activity never finds it. I keep only the content view and still construct a fresh PopupWindow each time, so window flags and listeners start clean.

Reused views carry state from the last showing. The code after the inflate call probably sets a text only when the argument is not empty, so an old title could leak into a popup opened with an empty one. PopupContent therefore records the layout's title, message and outer background at inflation, and restores them before the view is handed out again. The background has a trap: setBackgroundColor recolors an existing ColorDrawable in place, so the recorded drawable could itself turn into #F2FFFFFF. Assigning a new ColorDrawable leaves the recorded one alone. Click listeners need no reset as long as each showing sets its own, which I should check; the last callback does stay reachable through them until the next showing or the end of the activity.

Two cases must still inflate. If an earlier attempt to show failed halfway, the content may still have a parent, and adding it to a second popup would throw, so I reuse it only when parent is null. An activity that handles configuration changes itself keeps its decor view, so content made for portrait or day mode could come back after a change; I store a copy of the Configuration and compare it. It has to be a copy, because the resources object may update its own instance.

Take showPopup with title "A" and transparent true, closed, then title "" and transparent false in the same activity. Today that inflates twice, and the second popup has the layout's title and background. With the reuse it inflates once, and the second popup gets the same title and background through restoreLayoutState. A test should pin down that pair, with a solid color as the layout's outer background, and check that the content view is the same instance. It should also check that a different activity or a changed configuration yields a new one.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -79,10 +81,45 @@
         showPopup(activity, "开通超级会员", msg, callback, false)
     }
 
+    /**
+     * Inflated popup content together with the texts and background that the layout gave it.
+     */
+    private class PopupContent(val view: View, val configuration: Configuration) {
+        private val title = view.findViewById<TextView>(com.momovvlove.mm.R.id.tv_title)
+        private val message = view.findViewById<TextView>(com.momovvlove.mm.R.id.tv_msg)
+        private val outer = view.findViewById<RelativeLayout>(com.momovvlove.mm.R.id.mKai_wai)
+        private val layoutTitle = title.text
+        private val layoutMessage = message.text
+        private val layoutBackground = outer.background
+
+        fun restoreLayoutState() {
+            title.text = layoutTitle
+            message.text = layoutMessage
+            outer.background = layoutBackground
+        }
+    }
+
+    // The content is kept as a tag on the activity's decor view, not in this enum, so it goes away
+    // together with the activity.
+    private fun popupContent(activity: Activity): View {
+        val layout = com.momovvlove.mm.R.layout.kai_vip_item2
+        val decorView = activity.window.decorView
+        val configuration = activity.resources.configuration
+        val kept = decorView.getTag(layout) as? PopupContent
+        // Content that still has a parent cannot be put into another popup.
+        if (kept != null && kept.view.parent == null && kept.configuration == configuration) {
+            kept.restoreLayoutState()
+            return kept.view
+        }
+        val view = LayoutInflater.from(activity).inflate(layout, null)
+        decorView.setTag(layout, PopupContent(view, Configuration(configuration)))
+        return view
+    }
+
     fun showPopup(activity: Activity, title: String, message: String, callback: Consumer<Boolean>?, transparent: Boolean) {
         // While a popup is held, later calls return at once and their callback is never called.
         if (popupWindow != null) return
-        val inflate = LayoutInflater.from(activity).inflate(com.momovvlove.mm.R.layout.kai_vip_item2, null)
+        val inflate = popupContent(activity)
         // The constructor passes focusable false, but isFocusable is set true below, so the popup
         // takes focus and the back key can dismiss it.
         popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
@@ -117,7 +154,9 @@
                     // Only transparent popups get this background color on the outer area;
                     // otherwise the layout's own background stays.
                     if (transparent) {
-                        setBackgroundColor(Color.parseColor("#F2FFFFFF"))
+                        // A new drawable, because setBackgroundColor would recolor the layout's own
+                        // ColorDrawable, which must stay intact for the next showing.
+                        background = ColorDrawable(Color.parseColor("#F2FFFFFF"))
                     }
                 }
 
